If the user closes the promote dialog with the back key or by tapping outside it, the listener is never told. Only the three buttons report. Callers that wait for a dismiss signal before continuing get stuck, so cancelling the dialog should report a dismiss like the dismiss button does.

Today the listener hears about the dialog closing only through onClick. Each of the three buttons calls onMinimize, onExit or onDismiss on the listener when one is set, then calls dismiss. A DialogFragment can also be closed by cancelling: the back key, or a touch outside the window. The dialog is created with STYLE_NO_TITLE and nothing makes it non-cancelable, so both of those paths work. In those cases the fragment goes away and PromoteListener gets no callback. A caller that shows the dialog through PromoteManager and resumes its flow in onDismiss would wait forever.

The fitting hook is DialogFragment.onCancel(DialogInterface), which the framework calls for exactly these two paths. I override it, call super first, then report onDismiss to the listener when it is non-null. Cancelling means "closed without choosing", and that matches the dismiss button rather than exit or minimize. I could make the dialog non-cancelable instead, but that takes away a normal way of closing a dialog and does not give callers the signal. I wrap the listener call in the same try/catch with printStackTrace that onClick uses, so a failing listener behaves the same on both paths.

There is no double reporting. onClick closes through dismiss(), and dismiss does not route through onCancel, so a button press still produces exactly one callback. With a null listener, cancelling closes the dialog silently, as it does today. The comment on listener says clicks only close the dialog when it is null, and that stays true. The change needs the DialogInterface import.

For example, with a listener set, pressing back today closes the dialog and invokes nothing. Afterwards it invokes onDismiss once. Tapping the exit button gives onExit once both before and after. A test should cancel the shown dialog and check that onDismiss fires exactly once. It should also check that a button press still gives only its own callback.

@@ -7,6 +7,7 @@
  */
 package com.zenvinia.utility.promote;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
@@ -107,6 +108,21 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialogInterface)
+    {
+        super.onCancel(dialogInterface);
+        // Back key or a touch outside the window closes the dialog without a button; report it
+        // as a dismiss so the listener always learns that the dialog went away.
+        try {
+            if (listener != null)
+                listener.onDismiss();
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     public void onClick(View v)
     {
         // Clicks are matched by view ID; any exception from the listener or from dismiss is
